On the harvest application screen, a supplier who is linked to only one farm or one plot still has to tap the field, wait for a popup holding a single line and tap that line. Until then the field counts as unchosen, although there is nothing to decide.

When the fetched farm or plot list has exactly one entry and nothing is chosen yet, fill that field straight away, both on opening the screen and when a tap triggers the fetch, which then needs no popup. Never overwrite an existing choice. Longer and empty lists behave as now, and tapping a filled field still opens the popup.

The farm and plot selectors work the same way today. A successful fetch with a non-empty list stores it in cattleList or earthList, and the only other thing it may do is open the popup, when showPop is true. The ids catleId and earthId are written in one place each, the popup callback. So however short the list is, the only way to a usable id is through the popup.

That is sensible for several entries and pointless for one. Take a preload that returns one farm with id 7 and title "North". Under the present lines cattleList holds that farm, but catleId is still 0 and tvCattle is untouched. The field comment says canSubmit treats any value up to 0 as unchosen, so the supplier has to open a popup with "North" as its only line and tap it. With the new lines the same response sets tvCattle to "North" and catleId to 7 as it arrives.

The natural place for the decision is the success branch of each fetch, where the new list is assigned. Both the quiet preload and the tap-driven fetch pass through there, so one condition covers both. I could put it in showCattlePop and showEarthPop instead, but those run only when the supplier taps, so the field would still look empty on opening. It would also take away the popup on a filled field, which I want to keep as the ordinary response to a tap.

The condition needs two parts: the list has size 1, and the current id is at most 0. The second part matters because two fetches for the same list can overlap. If a tap happens before the preload returns, a second request goes out, and whichever answers last must not replace something already picked. Using the same threshold as the field comment keeps one meaning of unchosen across the screen, with no extra flag to maintain.

When the single entry is taken, I skip the popup even if showPop is true. The tap asked for a farm and the field now has one, so opening a one-line popup on top would bring back the step being removed. Hence an else-if rather than two independent checks. In the overlap case, where the preload has already filled the field before the tap-driven answer lands, the id is no longer 0 and the popup opens as it does today. That is harmless: it offers the entry that is already set.

For two farms, say ids 7 and 8, nothing changes. The size check fails, so a preload only stores the list, and a tap-driven fetch goes on to showCattlePop. An empty or null response still lands in the other branch, where the toast appears only for a tap. A later tap on a filled field finds a list whose size is not 0, so it goes straight to the popup.

Setting the text and setting the id belong together, and there are now two routes to them for each selector. I would rather give each pair a small method, chooseCattle and chooseEarth, than repeat the two assignments in the fetch. The popup callbacks then look up the entry by position and pass it on. The lookup stays inside the callback, so the remark that the position indexes cattleList at the moment of choice remains true. The two beans expose their label through different getters, getTitle and getName, so a single shared helper would need more machinery than it saves.

Hidden selectors deserve a thought, because a field can now be filled while its row is not displayed for the current type. The class comment says addApply sends 0 for the parts the type does not use, so a plot filled in the background should not leak into a type that takes none. The same situation already arises when someone picks a plot and then switches type, so this adds no new kind of state. If the supplier switches to a type that needs the plot, it is already there, which is what they would want.

Several comments become false if left alone. The class comment describes selection purely through popups, the catleId comment says the id stays 0 until a popup choice, and the note in showCattlePop says a non-empty result always calls back to open the popup. Each needs to admit the single-entry case, as does the description of getCattles. Outside the class nothing has to move: HarverstHomeFragment opens the screen simply by its class, and that keeps working.

A test should pin the fetch outcomes for both selectors: one entry with no choice fills the text and id and opens no popup, whether or not showPop is set; one entry with an id already present leaves that id alone; two entries fill nothing and open the popup only for a tap. It is also worth checking that picking from the popup still sets the text and id of the entry at the tapped position, since that path now goes through the new methods.

@@ -2,7 +2,8 @@
  * Collects a harvest application and sends it to the supplier API. The radio group sets addType to
  * 1, 2 or 3, which chooses the visible selectors and, in canSubmit, which of them are required.
  * Farm and plot are chosen from popups filled by lists preloaded in initData; a list is fetched
- * again on tap if it is still empty. The silage choice arrives as a SelectSilageEvent after
+ * again on tap if it is still empty. When a fetch returns a single entry and nothing is chosen
+ * yet, that entry is chosen without a popup. The silage choice arrives as a SelectSilageEvent after
  * SelectSilageActivity is launched. A submit runs canSubmit, then addApply, which sends 0 for the
  * parts the type does not use, posts AddHarvestApplyEvent and closes the screen.
  */
@@ -59,7 +60,8 @@
     RadioButton rbCut;
 
     /**
-     * Selected farm id; it stays 0 until a popup choice is made, and canSubmit treats any value up
+     * Selected farm id; it stays 0 until a farm is chosen, either in the popup or because it is the
+     * only one in the fetched list, and canSubmit treats any value up
      * to 0 as unchosen.
      */
     int catleId;
@@ -206,7 +208,7 @@
 
     private void showCattlePop() {
         // With no farms loaded, the list is fetched with showPop true, and a non-empty result
-        // calls back into this method to open the popup.
+        // calls back into this method to open the popup, unless its only farm is chosen at once.
         if (cattleList.size() == 0) {
             getCattles(true);
         } else {
@@ -215,9 +217,8 @@
                 names.add(cattleList.get(i).getTitle());
             }
             PopUtils.showHarvestTextPop(this, names, tvCattle, (position) -> {
-                tvCattle.setText(cattleList.get(position).getTitle());
                 // The popup position indexes cattleList as it stands when the choice is made.
-                catleId = cattleList.get(position).getId();
+                chooseCattle(cattleList.get(position));
             });
         }
 
@@ -232,8 +233,7 @@
                 names.add(earthList.get(i).getName());
             }
             PopUtils.showHarvestTextPop(this, names, tvEarth, (position) -> {
-                tvEarth.setText(earthList.get(position).getName());
-                earthId = earthList.get(position).getId();
+                chooseEarth(earthList.get(position));
             });
         }
 
@@ -241,8 +241,25 @@
 
 
     /**
+     * Makes the given farm the selected one: its title is shown and its id is kept for submitting.
+     */
+    private void chooseCattle(ContactCattleBean cattle) {
+        tvCattle.setText(cattle.getTitle());
+        catleId = cattle.getId();
+    }
+
+    /**
+     * Makes the given plot the selected one: its name is shown and its id is kept for submitting.
+     */
+    private void chooseEarth(ContactEarthBean earth) {
+        tvEarth.setText(earth.getName());
+        earthId = earth.getId();
+    }
+
+    /**
      * The list is replaced only by a non-empty response, so an empty reply keeps any earlier list;
-     * the toast shows only for a tap-driven fetch.
+     * the toast shows only for a tap-driven fetch. A list of one farm is chosen at once if no farm
+     * is selected yet, and the popup is then skipped; an earlier choice is never overwritten.
      */
     private void getCattles(boolean showPop) {
         if (showPop) {
@@ -253,7 +270,9 @@
             protected void onSuccess(List<ContactCattleBean> list) {
                 if (list != null && list.size() > 0) {
                     cattleList = list;
-                    if (showPop) {
+                    if (list.size() == 1 && catleId <= 0) {
+                        chooseCattle(list.get(0));
+                    } else if (showPop) {
                         showCattlePop();
                     }
                 } else if (showPop) {
@@ -275,7 +294,9 @@
             protected void onSuccess(List<ContactEarthBean> list) {
                 if (list != null && list.size() > 0) {
                     earthList = list;
-                    if (showPop) {
+                    if (list.size() == 1 && earthId <= 0) {
+                        chooseEarth(list.get(0));
+                    } else if (showPop) {
                         showEarthPop();
                     }
                 } else if (showPop) {
